The login screen tests can pass for the wrong reason. A screen that closes itself on opening, because a token is already kept, satisfies the successful login test before anything is typed. The start of the main activity expected from the second screen can be a leftover from the first. The password recovery toast may already be there when the button is clicked. The missing-fields test never tries an empty email. Each check should hold only because of the step it is about, a refused login should also leave the screen open, and no existing check should be loosened.

The weakness these tests share is that they look at state without knowing when it came about. `isFinishing`, the next started activity and the latest toast all answer what has happened so far, while the tests mean to ask what this click did. As long as the login screen behaves, the two questions have the same answer. When it misbehaves, they can differ, and that is exactly when the tests have to speak up.

The clearest case is the successful login. `login` takes whatever `Robolectric.setupActivity` returns, fills the two fields and clicks, and the test then waits for `activity.isFinishing`. The comment there says the screen finishes only after a successful login, but the end of the same test relies on the opposite: with a token stored, a new screen starts `MainActivity` and closes itself without any typing. So the wait is sound only if no token is stored when the screen opens, and nothing checks that.

Take a token left over in the preferences. Under the present lines the screen is already finishing when `setupActivity` returns, the fields are filled on a closing screen, the wait ends at once and the started activity is `MainActivity`, as expected. The comparison with the server's token probably passes too, since the test counts on the same user getting the same token. The test named after the right password is then green with a login button that does nothing. Robolectric normally clears preferences between tests, so I see this as a hidden assumption and not a failure that happens today.

I want that assumption stated once, where the screen is opened. A small `abrir` builds the activity and asserts that it is not finishing and has started nothing, and `login` goes through it. With the leftover token, the test now stops at the opening with a message that says why. After that, `isFinishing` turning true can only come from something later than the opening, so the wait means what its comment claims, and I reword the comment to give the real reason.

The second case is the later start. As far as I know, Robolectric records started activities for the whole application and not per screen, so `shadowOf(depois).nextStartedActivity` probably takes the next entry of a queue that `activity` also fed. Suppose the first login starts `MainActivity` twice by mistake. The first check takes one entry, and the check on `depois` takes the other, even if `depois` merely closes and starts nothing. Asserting that nothing is left before `depois` is built catches the double start and makes the later entry belong to the second screen. I ask the same after the check on `depois`, so a double start there shows up as well. If the record turns out to be per activity, both assertions still say something true: each screen starts the main one once.

The toast has the same problem of age. The missing-fields test covers an empty password but not an empty email, and simply repeating the present pattern for the email would prove nothing. Both refusals should show "Informe email e senha para logar", so after the first one the latest toast already has that text. An empty email with the password mestre123 that was silently ignored would still satisfy a plain comparison of the text.

So I compare the number of shown toasts before and after the action, in a helper called `mostrando`, and then compare the text. For the silent case the count is 1 before and 1 after, and the helper fails; when the refusal works, the count goes from 1 to at least 2 and the text matches. Clearing the recorded toasts between steps is the other obvious way, but I am less sure that it also clears what the latest-toast call reads in every Robolectric version. The count needs no such trust.

I keep the helper free of waiting on purpose. The present test insists that the empty password is refused right after the click, without a server round trip, and polling there would quietly loosen that. The wrong password keeps its `esperar`, because that refusal comes only after the server answers, and its text "Login ou Senha Inválidos" differs from the toasts before it, so age is no concern.

For the refusals I also assert that each screen is still open. A refused login that closed the screen while starting nothing would pass today, and the user would be left without a form. The recover and sign-up tests open through `abrir` too. For recover, the toast count is then taken after the opening, so a toast shown while the screen is being built cannot stand in for the click. For sign-up, an intent recorded at opening fails at once.

One thing rests on inference: that the login screen treats an empty email like an empty password, with the same message and no server call. The wording of the message, which asks for both, makes that very likely, but it still has to be confirmed against the activity. If it turns out otherwise, that case is a finding about the screen and not a reason to relax the test. What must stay pinned is that all the present texts and expected activities are compared exactly as before.

@@ -17,6 +17,7 @@
 import br.com.sellevik.base.views.Telas.esperar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,10 +41,31 @@
     }
 
     /**
+     * Opens a login screen that must stay on its form. With a token already stored it would start
+     * `MainActivity` and finish by itself, and later checks would take that for the work of a click.
+     */
+    private fun abrir(): LoginActivity = Robolectric.setupActivity(LoginActivity::class.java).also {
+        assertFalse("The login screen closed itself on opening", it.isFinishing)
+        assertNull("An activity was started before any click", shadowOf(it).nextStartedActivity)
+    }
+
+    /**
+     * Runs [acao] and checks that it has shown a toast with [texto] by the time it returns. The
+     * count tells a new toast from an earlier one with the same text.
+     */
+    private fun <T> mostrando(texto: String, acao: () -> T): T {
+        val antes = ShadowToast.shownToastCount()
+        val resultado = acao()
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > antes)
+        assertEquals(texto, ShadowToast.getTextOfLatestToast())
+        return resultado
+    }
+
+    /**
      * Each call creates a new activity and returns it after the click, so callers can inspect its
      * toasts, its finishing state and the intents it recorded.
      */
-    private fun login(email: String, senha: String) = Robolectric.setupActivity(LoginActivity::class.java).apply {
+    private fun login(email: String, senha: String) = abrir().apply {
         findViewById<EditText>(R.id.inputEmail).setText(email)
         findViewById<EditText>(R.id.inputSenha).setText(senha)
         findViewById<View>(R.id.btnLogar).performClick()
@@ -51,23 +73,27 @@
 
     @Test
     fun missingFieldsAndWrongPasswordAreRefused() {
-        val vazio = login("mestre@example.com", "")
-        // The empty password is refused without a server round trip, so the toast is already there
+        // An empty field is refused without a server round trip, so the toast is already there
         // right after the click and no wait is needed.
-        assertEquals("Informe email e senha para logar", ShadowToast.getTextOfLatestToast())
+        val aviso = "Informe email e senha para logar"
+        val semSenha = mostrando(aviso) { login("mestre@example.com", "") }
+        val semEmail = mostrando(aviso) { login("", "mestre123") }
         val errado = login("mestre@example.com", "errada")
         // A wrong password is only refused after the server answers, so this polls until the
         // refusal toast appears.
         esperar { ShadowToast.getTextOfLatestToast() == "Login ou Senha Inválidos" }
-        // A refusal must start no activity, for either kind of refusal.
-        listOf(vazio, errado).forEach { assertNull(shadowOf(it).nextStartedActivity) }
+        // A refusal must start no activity and leave the form open, for every kind of refusal.
+        listOf(semSenha, semEmail, errado).forEach {
+            assertNull(shadowOf(it).nextStartedActivity)
+            assertFalse(it.isFinishing)
+        }
     }
 
     @Test
     fun rightPasswordStoresTokenAndLaterStartsSkipLogin() {
         val activity = login("mestre@example.com", "mestre123")
-        // The screen finishes only after a successful login, so this wait also waits for the token
-        // to be stored.
+        // `login` has checked that the screen was open before the click, so it finishes only after
+        // a successful login and this wait also waits for the token to be stored.
         esperar { activity.isFinishing }
 
         // The user's token, as the stand-in gives it
@@ -83,22 +109,29 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
 
+        // Nothing may be left over from the first screen, or the check on the second one could
+        // read an intent that the first one recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // A new login screen built while the token is stored goes straight to `MainActivity` and
         // closes itself, without any typing.
         val depois = Robolectric.setupActivity(LoginActivity::class.java)
         assertEquals(MainActivity::class.java.name, shadowOf(depois).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(depois).nextStartedActivity)
         assertTrue(depois.isFinishing)
     }
 
     @Test
     fun recoverPasswordShowsWhereToGo() {
-        Robolectric.setupActivity(LoginActivity::class.java).findViewById<View>(R.id.btnRecSenha).performClick()
-        assertEquals("Acesse www.portal.example e recupere sua senha", ShadowToast.getTextOfLatestToast())
+        val activity = abrir()
+        mostrando("Acesse www.portal.example e recupere sua senha") {
+            activity.findViewById<View>(R.id.btnRecSenha).performClick()
+        }
     }
 
     @Test
     fun cadastrarOpensSignUp() {
-        val activity = Robolectric.setupActivity(LoginActivity::class.java)
+        val activity = abrir()
         activity.findViewById<View>(R.id.btnCadastrar).performClick()
         // The intent is recorded as soon as the click runs, so no wait is needed.
         assertEquals(CadastroActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
